Showing several alerts in one window takes hand-written stacking code today. Each alert needs its own factory call, its own layout data and its own check for a null result, and the demo in main skips that check, so an alert with nothing to show would crash it. The factory should be able to take a list of alerts and stack their items on one parent, in list order and at full width. It should leave out alerts that show nothing, report which items were made and also work on an open window. Creating a single item must behave as before.

The factory turns one alert into one item. createMessageItem builds the item, calls create() on it and hands it back, and its Javadoc says the result is null if the alert is not shown. Everything after that is left to the caller, and the comment above the create() call says so: callers only need to set layout data. For a single item that is a fair split. For a stack of items it means the same small piece of glue has to be written once per alert.

The demo in main shows what that glue looks like. It makes eight calls in a row, and each is followed by an identical line that sets a new GridData with FILL_HORIZONTAL. The only things that differ between the eight steps are the alert and whether null or the app model is passed. What the demo really wants to express is a list of alerts and a parent, and that is hidden under the repetition.

The repetition also hides a real hole. None of the eight steps looks at the result before calling setLayoutData on it, although the factory is documented to return null when there is nothing to show. The help and friend alerts are the ones that consult the app model first, and the demo uses three of these. If any of them comes back as null, the next line throws a NullPointerException and the window never opens.

I want the stacking to live beside createMessageItem, because the factory is what defines the null result and already knows when create() has run. A new static method, createMessageItems, takes the parent, the app model and a list of alerts. It asks createMessageItem for each alert in turn, skips a null, sets the layout data on everything else and collects the items it keeps. The branching on alert classes stays in one place and is not repeated.

An alternative is to let createMessageItem set the layout data itself. I reject that because it changes what single-item callers get. BackupPanel keeps the item it receives in a field, and MessageItem builds one directly on a shell with a null model, so either may place its item differently. Another option is to add null checks to the demo alone, but that leaves the next person who stacks alerts to write the same loop again.

Take a list holding a SystemErrorAlert, then a FriendSpaceRequestAlert for which the factory returns null, then a CustomAlert. Written in the present style of main, the first item gets its layout data, the second step calls setLayoutData on null and throws, and the custom item is never created. With createMessageItems the loop keeps the first item, passes over the second alert and keeps the third. The returned list has size 2, with the system error item at index 0 and the custom item at index 1.

For the demo's own list, assuming every alert yields an item, nothing should look different. The eight alerts are added in the same order as today, from SystemErrorAlert down to CustomAlert, and each item gets a GridData built with the same FILL_HORIZONTAL style. The result then has eight entries. The demo does not need that result, so it simply ignores it.

Each item must have a GridData of its own. SWT documents that layout data objects are not to be reused between controls, and GridLayout stores cached sizes in them, so one instance created ahead of the loop could give wrong sizes. I create it inside the loop, after the null check. It follows that the parent has to use a GridLayout, since another layout would not understand the data. The demo already relies on this, and I state it in the Javadoc as a condition on the caller.

There is one thing the demo never has to face. It fills its window before app.run(), so the first layout probably happens after all items exist. A caller that adds alerts to a window already on screen gets children that have no size until the parent is laid out again. I therefore call parent.layout() once after the loop, and only when at least one item was made. Calling it for every item would only repeat work. In the demo the extra call should be harmless, because the shell is given its size afterwards.

The return value deserves some thought. I return a list of the items in display order, which can be shorter than the list of alerts. A list of equal length with null entries would keep the positions aligned, but it would bring back the very check I want to remove. A map from alert to item would depend on how the alert classes define equality, which I would have to check first. An empty list of alerts gives an empty list back and leaves the parent alone.

One call means one app model for the whole list. The demo currently passes null for five of its alerts and the model for the other three; now all eight receive the model. The existing comment in main already says that those five need no model, so handing them one should not change their items. The Javadoc of the new method says that null stays acceptable when the list has no help or friend alerts, which matches how the single-item call is used.

I do not try to hide failures. If building an item throws partway through, the exception reaches the caller and the items made before it stay on the parent, just as they would after separate calls. Undoing that would mean disposing of controls the caller may already see, and nothing here suggests anyone needs it. A null list fails immediately on alerts.size(), before anything is created on the parent.

Several comments have to follow. The header describes createMessageItem and the demo, so it gains a description of the list variant. The Javadoc of createMessageItem should say that it leaves layout data to the caller and point to the new method for stacks. The remark above the create() call should note that the list variant sets that data too. The Javadoc of main talks about passing null for some alerts, which stops being true and has to be rewritten.

A test should use a parent with a GridLayout and a mixed list in which one alert yields null. It should pin down that the result has one entry fewer than the input, that the order is kept, and that every item has a GridData instance distinct from the others. A second case should pass an empty list and expect an empty result with no children on the parent. A third should add items to an already open shell and check that they have a size afterwards. Such tests need a display, so they probably belong with whatever other widget tests the program has.

@@ -2,8 +2,10 @@
  * Maps an alert to the message item that displays it. createMessageItem tests the alert against
  * each known alert class in turn and builds the matching item on the given parent. It then calls
  * create() on that item before returning it. Help and friend alerts consult the AppModel first,
- * and any case that should show nothing returns null. The main method is a demo that stacks
- * several items in one window.
+ * and any case that should show nothing returns null. createMessageItems does the same for a list
+ * of alerts: it stacks the items on one parent in list order, sets their layout data and leaves
+ * out every alert that shows nothing. The main method is a demo that stacks several items in one
+ * window.
  */
 package com.ixlatra.desktop.messageitems;
 
@@ -28,6 +30,8 @@
 import com.renrilin.swt.component.AppComposite;
 import com.renrilin.utils.Time;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.layout.GridData;
@@ -38,7 +42,9 @@
     private static final Logger log = Logger.getLogger(MessageItemFactory.class.getName());
 
     /**
-     * Creates the message item matching the given alert.
+     * Creates the message item matching the given alert. The layout data of the item is left to the
+     * caller; to stack the items of several alerts on one parent, use
+     * {@link #createMessageItems(Composite, AppModel, List)}.
      *
      * @return the created item, or null if the alert is not shown
      */
@@ -120,7 +126,8 @@
             return null;
         }
 
-        // Each built item gets create() here, so callers only need to set layout data.
+        // Each built item gets create() here, so callers only need to set layout data;
+        // createMessageItems does that for a whole list.
         if (mi != null) {
             mi.create();
         }
@@ -129,8 +136,44 @@
     }
 
     /**
-     * In this demo, the first four alerts and the custom alert need no app model, so null is
-     * passed; the help and friend-space alerts use a model that holds the one sample user.
+     * Creates the message items for several alerts and stacks them on the given parent.
+     * <p>
+     * The items appear in the order of the list. An alert for which createMessageItem returns null
+     * is left out and takes up no room, so the result can be shorter than the given list. Each
+     * item fills the width of the parent, which must use a GridLayout. The parent is laid out
+     * afterwards, so items can also be added to a window that is already open.
+     *
+     * @param parent the composite that holds the stack
+     * @param appModel the model read by the help and friend alerts; may be null if the list has
+     *            none of these
+     * @param alerts the alerts to show, topmost first
+     * @return the created items in display order, empty if none of the alerts is shown
+     */
+    public static List<MessageItem> createMessageItems(Composite parent, final AppModel appModel, final List<? extends IAlert> alerts) {
+        final List<MessageItem> items = new ArrayList<MessageItem>(alerts.size());
+
+        for (final IAlert alert : alerts) {
+            final MessageItem mi = createMessageItem(parent, appModel, alert);
+            if (mi == null) {
+                // Nothing to show for this alert, so the next one takes its place.
+                continue;
+            }
+            // GridLayout keeps cached sizes in the GridData, so each item needs its own instance.
+            mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            items.add(mi);
+        }
+
+        // New children of an open window have no size until their parent is laid out again.
+        if (!items.isEmpty()) {
+            parent.layout();
+        }
+
+        return items;
+    }
+
+    /**
+     * This demo stacks one list of alerts with a single app model that holds the one sample user.
+     * Only the help and friend-space alerts read the model; the other alerts ignore it.
      */
     public static void main(final String[] args) {
         final AppComposite app = AppComposite.createApp();
@@ -144,32 +187,19 @@
         // The user is registered under its id, so the friend-space lookup finds it.
         appModel.getUsers().setUsers(user.getUserId(), user);
 
-        MessageItem mi = null;
-
-        mi = MessageItemFactory.createMessageItem(app, null, new SystemErrorAlert());
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        mi = MessageItemFactory.createMessageItem(app, null, new UpdateAvailableAlert("http://www.apple.com", CPVersion.getVersion()));
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        mi = MessageItemFactory.createMessageItem(app, null, new DownloadingPatchAlert());
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        mi = MessageItemFactory.createMessageItem(app, null, new ApplyingPatchAlert());
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        mi = MessageItemFactory.createMessageItem(app, appModel, new HelpIntroAlert());
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        mi = MessageItemFactory.createMessageItem(app, appModel, new HelpWelcomeAlert());
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        mi = MessageItemFactory.createMessageItem(app, appModel, new FriendSpaceRequestAlert(user.getUserId(), user.getDisplayName()));
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        mi = MessageItemFactory.createMessageItem(app, null, new CustomAlert("Sender", "Testing...", "We are simply<br> <a>testing</a> <b>this</b> component.", Time.getNowInMillis()
+        // listed from top to bottom, as the items appear in the window
+        final List<IAlert> alerts = new ArrayList<IAlert>();
+        alerts.add(new SystemErrorAlert());
+        alerts.add(new UpdateAvailableAlert("http://www.apple.com", CPVersion.getVersion()));
+        alerts.add(new DownloadingPatchAlert());
+        alerts.add(new ApplyingPatchAlert());
+        alerts.add(new HelpIntroAlert());
+        alerts.add(new HelpWelcomeAlert());
+        alerts.add(new FriendSpaceRequestAlert(user.getUserId(), user.getDisplayName()));
+        alerts.add(new CustomAlert("Sender", "Testing...", "We are simply<br> <a>testing</a> <b>this</b> component.", Time.getNowInMillis()
                 + 86400000L));
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        MessageItemFactory.createMessageItems(app, appModel, alerts);
 
         app.getShell().setSize(400, 300);
         app.run();
